The click handler of the SMS login page mixes choosing an action with checking what was typed. The "please enter a phone number" check and its prompt exist twice. The phone field is read even for the password, registration and reset links, which ignore it. The rule for reading a field (its text, trimmed) is written out again at each use, including where the code is handed on after a login. Tidy this so each rule is stated once and the handler only picks the action. Prompts, their order and the requests sent must stay the same.

Today onClick does two jobs. It switches on the view id, and inside two of its cases it also validates input and calls the presenter. The phone is read and trimmed above the switch, so every branch pays for it, and a comment there has to explain that the navigation branches ignore the value. That comment is a sign that the read sits in the wrong place. Only the countdown view and the login button need the phone at all.

The duplication is small but real. Both of those cases test the phone with TextUtils.isEmpty and show "请输入手机号", so a change to the wording or to the check has to be made twice. The chain getText().toString().trim() appears three times: for the phone at the top of onClick, for the code in the login case, and for the code again in loginSuccess when it goes to LoginRouter.signedIn. The last two ought to agree, because one is what the presenter checks and the other is what the routing receives. If someone later changed how the code is cleaned up in one of them only, the two values could drift apart.

I want the handler to read as a plain list: which view leads to which action. The two cases with real work become requestSmsCode and submitLogin, and each reads the fields it needs. The phone rule goes into checkPhoneTyped, which shows the prompt and answers whether to go on. The trimming goes into typedText, which takes the EditText, so phone and code share one definition, and loginSuccess uses the same one.

I considered a general check that takes a value and a prompt and serves both fields. It would make submitLogin a little shorter, but the phone prompt would then have to be passed from two places, which is the very repetition I want to remove, unless I also added a constant. The code check has only one use, so it can stay inline in submitLogin. I also considered keeping the phone read above the switch and passing it to both methods, but then the links would still read a value they never use.

Two inputs show that behaviour holds. With the phone "  " and the code "1234", pressing login today trims the phone to an empty string, shows "请输入手机号" and never reaches loginCode. Afterwards typedText gives the same empty string, checkPhoneTyped shows the same prompt and returns false, and submitLogin returns. With the phone " 13800000000 " and the code " 1234 ", both forms call loginCode with "13800000000" and "1234", and a success callback while the field is unchanged still passes "1234" to signedIn.

The case to watch is both fields being empty. The present else-if chain shows only the phone prompt, because the code is tested second. submitLogin has to keep that order and must not show two toasts, which is why it returns as soon as the phone check fails, before it looks at the code. Reading the code field before the phone check is harmless, since reading it changes nothing on screen. The countdown case keeps passing 3 to getCode, with the comment saying it stands for login.

Nothing changes for other screens. LoginPasswordActivity and VnToreViewActivity only start this page by its class, and every new method is private. The contract callbacks keep their names and signatures, so the presenter needs no change. The names are specific on purpose, because a private method whose signature matched an accessible one in the base activity would not compile; I expect no such clash, and a build confirms it.

A test with a mocked presenter should pin down four things: a blank phone on the countdown view gives the phone prompt and no getCode call; two blank fields on login give only the phone prompt; a filled phone with a blank code gives "请输入验证码" and no loginCode call; and padded values reach getCode and loginCode trimmed. It is also worth checking that the password, registration and reset links still open their pages with both fields empty and show no prompt.

@@ -78,26 +78,12 @@
 
     @Override
     public void onClick(View view) {
-        // The phone is read once for all branches, including the navigation branches that ignore
-        // it.
-        String phone = loginEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cv_login_countdown:
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                } else {
-                    getPresenter().getCode(phone, 3);      //3：登录
-                }
+                requestSmsCode();
                 break;
             case R.id.login_btn_login:
-                String code = loginEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                } else {
-                    getPresenter().loginCode(phone, code);
-                }
+                submitLogin();
                 break;
             case R.id.login_tv_password:
                 startActivityFinish(LoginPasswordActivity.class);
@@ -111,12 +97,41 @@
         }
     }
 
+    private void requestSmsCode() {
+        String phone = typedText(loginEtPhone);
+        if (checkPhoneTyped(phone)) {
+            getPresenter().getCode(phone, 3);      //3：登录
+        }
+    }
+
+    private void submitLogin() {
+        String phone = typedText(loginEtPhone);
+        String code = typedText(loginEtCode);
+        if (!checkPhoneTyped(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+        } else {
+            getPresenter().loginCode(phone, code);
+        }
+    }
+
+    // Prompts for the phone when it is empty; returns whether the action may go on.
+    private boolean checkPhoneTyped(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loginSuccess(LoginBean bean) {
         // The account is stored before routing so a later refresh has a baseline. The typed code
         // is passed along so LoginRouter can send an account without a password to set one.
         account = bean.getData();
-        LoginRouter.signedIn(this, account, loginEtCode.getText().toString().trim());
+        LoginRouter.signedIn(this, account, typedText(loginEtCode));
     }
 
     @Override
@@ -150,4 +165,8 @@
     public void refreshTokenError(String msg) {
         toast(msg);
     }
+
+    private static String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
